The "from version" column of the self-upgrade history list only ever shows the platform (cosmic_bos) and the management centre (cosmic_mc). The stored source versions can hold other products too, and those are silently dropped. The "to version" column does list every product, so the two columns cannot be compared. A record that has no cosmic_bos version also shows a literal "null" as the platform version.

The from-version text should list every product in the stored source versions, in a stable order and with readable names. It should never print a version that is missing.

Today `versionFrom` reads the record's `currentVersion` string and parses it as a JSON object. It then looks at exactly two keys, `cosmic_bos` and `cosmic_mc`. If the mc value is empty it formats HistoryListPlugin_4 with the bos value. Otherwise it formats HistoryListPlugin_5 with both values. Every other key in that object is ignored. `versionTo`, by contrast, walks the whole `products` array and writes each entry as name(number):version joined by bars. After an upgrade that touched several products, the "to" column names all of them and the "from" column names at most two. The row does not show what each product moved from.

The missing-platform case is a second flaw in the same code. When `cosmic_bos` is absent, `getString` returns null. If `cosmic_mc` is also absent, HistoryListPlugin_4 is formatted with that null and the cell shows the bos label followed by "null". If `cosmic_mc` is present, HistoryListPlugin_5 gets a null first argument, with the same result in its first half. A reader sees "null" as if it were a version number.

I want the from-version to be built generically. The platform and management centre keep their fixed, localized labels and their existing texts, so current rows that hold only those two keys render exactly as before. Every other key in `currentVersion` follows as name(number):version, joined with the same bar. That matches the shape `versionTo` already uses, and it matches the bar inside HistoryListPlugin_5.

The name for an extra product has to come from somewhere. The source-version object maps numbers to versions only. The `products` array on the same record carries name, number and version for each product in the upgrade, so it is the natural place to look names up. I read `products` once in `covert` and pass the parsed array to `versionTo`. From the same array I build a number-to-name map in insertion order and pass it to `versionFrom`. That avoids parsing the same string twice and keeps one reading of the array for both columns. If a product in the source versions does not appear in `products`, or its name is empty, the number stands in as the label.

Ordering matters because fastjson's parsed object is not guaranteed to keep the key order of the stored string. If I iterated its entry set directly, the same record could render in a different order on another JVM or release. I collect the keys other than bos and mc into a `TreeSet`. I first emit those that appear in the products map, in the order of the products array, removing each from the set. Then I emit whatever is left in the set's sorted order. The from column then lists the extra products in the same order as the to column wherever they overlap, and the rest follow deterministically.

The platform part moves into its own small helper that returns either a label text or an empty string. Both present gives HistoryListPlugin_5, unchanged. Bos present and mc empty gives HistoryListPlugin_4, unchanged. Mc present and bos empty gets a new text, HistoryListPlugin_6, which is the mc half of HistoryListPlugin_5 on its own. Both empty gives an empty string, and then only the extra products appear. Because `ResManager.loadKDString` falls back to the default text passed in, the new key renders correctly before any translation exists. The other two keys keep their ids, so existing translations stay valid.

Each extra product is skipped when its version string is empty, by the same `StringUtils.isEmpty` test already applied to the mc value. A `currentVersion` holding an explicit empty or null version for some product therefore does not add a "name(number):" fragment with nothing after it.

I keep the two fixed keys as constants in the provider class, since they are now referenced both in the platform helper and when they are taken out of the set of extra keys. The resource texts still spell out "(cosmic_bos)" and "(cosmic_mc)" literally, as they do today.

Two worked examples. First, `currentVersion` is {"cosmic_bos":"A","cosmic_mc":"B","cosmic_x":"C"} and `products` holds P/cosmic_x/D. Today the cell shows only the bos label with A, a bar, and the mc label with B, and cosmic_x vanishes. With the new code it shows that same text followed by "|P(cosmic_x):C", and the to column shows "P(cosmic_x):D", so the change from C to D is readable on one row. Second, `currentVersion` is {"cosmic_mc":"B"}. Today the cell is the bos label with "null", a bar, then the mc label with B. With the new code it is only the mc label with B.

Several things stay as they are. An empty or missing `currentVersion` still gives an empty string. A `currentVersion` that is not a JSON object still fails in `JSON.parseObject`, as before. `versionTo` keeps its loop and output and only receives the already-parsed array. It therefore still fails on a record whose `products` is missing, just as it does now when `JSON.parse` returns null. The name map, however, is built defensively: a null array gives an empty map and non-object entries are skipped, so building the map adds no failure of its own. The order in which `covert` fills the columns is unchanged. Parsing `products` at the top introduces no new failure, because `JSON.parse` was already called on the same string for every record.

I considered an alternative: printing the raw `currentVersion` object after the two fixed labels. That would expose JSON braces and quotes in a list cell and leave the order to the parser. I also considered labelling every product, including bos and mc, by its name from `products`. That could silently change the text of existing rows and bypass the translated platform labels, so I keep the fixed labels for those two.

The change needs `LinkedHashMap`, `Map`, `Set` and `TreeSet` from java.util, added to the existing java.util imports in alphabetical order. The comment in `covert` gets a sentence about the shared products array. The comment in `versionFrom` is rewritten, because it currently says only the bos and mc parts are produced, which will no longer be true.

A test should pin the unchanged texts for the two-key and bos-only cases, the appended extra product with its name from `products`, and the number fallback when the product is not in `products`. It should also pin the deterministic order when several extras exist, the mc-only text, the empty result when neither platform key nor any extra is present, and the skipping of an extra whose version is empty.

@@ -14,8 +14,12 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +77,10 @@
      * 升级记录列表数据适配
      */
     static class SelfUpgradeRecordProvider extends ListDataProvider {
+
+        private static final String BOS_NUMBER = "cosmic_bos";
+        private static final String MC_NUMBER = "cosmic_mc";
+
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             MainEntityType dt = EntityMetadataCache.getDataEntityType("mc_selfupgrade_history");
@@ -99,13 +107,16 @@
         private DynamicObject covert(JSONObject item, MainEntityType dt) {
 
             DynamicObject dynamicObject = new DynamicObject(dt);
+            // The products array is read once; it feeds the target versions and supplies the names
+            // of the products listed in the source versions.
+            JSONArray products = parseProducts(item);
             // Each column is derived by a helper below, and updateid and id both take the record's
             // id value.
             dynamicObject.set("result", result(item));
             dynamicObject.set("starttime", startTime(item));
             dynamicObject.set("consumetime", consumeTime(item));
-            dynamicObject.set("version_to", versionTo(item));
-            dynamicObject.set("version_from", versionFrom(item));
+            dynamicObject.set("version_to", versionTo(products));
+            dynamicObject.set("version_from", versionFrom(item, productNames(products)));
             dynamicObject.set("updateid", item.get("id"));
             dynamicObject.set("detail",
                     ResManager.loadKDString("详情", "HistoryListPlugin_0", "bos-mc-formplugin"));
@@ -129,38 +140,106 @@
             return StringUtils.getEmpty();
         }
 
-        private String versionFrom(JSONObject object) {
+        private String versionFrom(JSONObject object, Map<String, String> productNames) {
             String current = object.getString("currentVersion");
-            if (StringUtils.isNotEmpty(current)) {
-                // currentVersion holds a JSON object string. For
-                // {"cosmic_bos":"A","cosmic_mc":"B"} the text is the bos label with A, a bar, then
-                // the mc label with B; a missing or empty cosmic_mc leaves only the bos part.
-                JSONObject jsonObject = JSON.parseObject(current);
-                String v_bos = jsonObject.getString("cosmic_bos");
-                String v_mc = jsonObject.getString("cosmic_mc");
-
-                if (StringUtils.isEmpty(v_mc)) {
-                    return String.format(
-                            ResManager.loadKDString("金蝶云苍穹平台(cosmic_bos):%s",
-                                    "HistoryListPlugin_4", "bos-mc-formplugin"),
-                            v_bos);
+            if (StringUtils.isEmpty(current)) {
+                return StringUtils.getEmpty();
+            }
+            // currentVersion holds a JSON object string that maps product numbers to versions. The
+            // platform and management centre come first with their fixed labels: for
+            // {"cosmic_bos":"A","cosmic_mc":"B"} the bos label with A, a bar, then the mc label with
+            // B. Every other product follows as name(number):version, first in the order of the
+            // products array and then by number, named from the products array or else by number.
+            JSONObject jsonObject = JSON.parseObject(current);
+            StringJoiner joiner = new StringJoiner("|");
+            String platform = platformVersionFrom(jsonObject);
+            if (StringUtils.isNotEmpty(platform)) {
+                joiner.add(platform);
+            }
+
+            Set<String> remaining = new TreeSet<>(jsonObject.keySet());
+            remaining.remove(BOS_NUMBER);
+            remaining.remove(MC_NUMBER);
+            for (String number : productNames.keySet()) {
+                if (remaining.remove(number)) {
+                    addVersionFrom(joiner, jsonObject, number, productNames.get(number));
                 }
+            }
+            for (String number : remaining) {
+                addVersionFrom(joiner, jsonObject, number, null);
+            }
+            return joiner.toString();
+        }
+
+        /**
+         * 平台与租户管理中心的原版本，均缺失时返回空串
+         */
+        private String platformVersionFrom(JSONObject jsonObject) {
+            String v_bos = jsonObject.getString(BOS_NUMBER);
+            String v_mc = jsonObject.getString(MC_NUMBER);
+
+            if (StringUtils.isEmpty(v_bos) && StringUtils.isEmpty(v_mc)) {
+                return StringUtils.getEmpty();
+            }
+            if (StringUtils.isEmpty(v_mc)) {
                 return String.format(
-                        ResManager.loadKDString(
-                                "金蝶云苍穹平台(cosmic_bos):%1$s|租户管理中心(cosmic_mc):%2$s",
-                                "HistoryListPlugin_5", "bos-mc-formplugin"),
-                        v_bos, v_mc);
-            }
-            return StringUtils.getEmpty();
-        }
-
-        private String versionTo(JSONObject object) {
-            StringJoiner joiner = new StringJoiner("|");
+                        ResManager.loadKDString("金蝶云苍穹平台(cosmic_bos):%s",
+                                "HistoryListPlugin_4", "bos-mc-formplugin"),
+                        v_bos);
+            }
+            if (StringUtils.isEmpty(v_bos)) {
+                return String.format(
+                        ResManager.loadKDString("租户管理中心(cosmic_mc):%s",
+                                "HistoryListPlugin_6", "bos-mc-formplugin"),
+                        v_mc);
+            }
+            return String.format(
+                    ResManager.loadKDString(
+                            "金蝶云苍穹平台(cosmic_bos):%1$s|租户管理中心(cosmic_mc):%2$s",
+                            "HistoryListPlugin_5", "bos-mc-formplugin"),
+                    v_bos, v_mc);
+        }
+
+        private void addVersionFrom(StringJoiner joiner, JSONObject versions, String number, String name) {
+            String version = versions.getString(number);
+            if (StringUtils.isEmpty(version)) {
+                return;
+            }
+            String label = StringUtils.isEmpty(name) ? number : name;
+            joiner.add(String.format("%s(%s):%s", label, number, version));
+        }
+
+        private JSONArray parseProducts(JSONObject object) {
             // 读取版本详情
             String products = object.getString("products");
-            // products is parsed as a JSON array, and each entry becomes name(number):version; the
+            return (JSONArray) JSON.parse(products);
+        }
+
+        /**
+         * 产品编码与名称的对照，按产品列表顺序
+         */
+        private Map<String, String> productNames(JSONArray products) {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (products == null) {
+                return names;
+            }
+            for (Object o : products) {
+                if (!(o instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject product = (JSONObject) o;
+                String number = product.getString("number");
+                if (StringUtils.isNotEmpty(number) && !names.containsKey(number)) {
+                    names.put(number, product.getString("name"));
+                }
+            }
+            return names;
+        }
+
+        private String versionTo(JSONArray arr) {
+            StringJoiner joiner = new StringJoiner("|");
+            // The parsed products array gives one name(number):version entry per product; the
             // entries P/p1/A and Q/q1/B give "P(p1):A|Q(q1):B".
-            JSONArray arr = (JSONArray) JSON.parse(products);
             for (Object o : arr) {
                 JSONObject jsonObject = (JSONObject) o;
                 String name = jsonObject.getString("name");
